The two slide animations in the action sheet dialog are built by near-identical blocks. Each one repeats the same X arguments, the same 400 ms duration and the same hold-at-end setting, and differs only in where the vertical slide starts and stops. The two animation listeners also spell out all three callbacks even when they do nothing. This makes the real differences easy to miss, and the timing can drift if someone edits one block and forgets the other. The open and close behaviour, the timing and the dismissal must stay exactly as they are.

Right now the dialog declares ANIMATION_OPEN and ANIMATION_CLOSE as static MyTranslateAnimation fields. Each is created with a long constructor call that passes RELATIVE_TO_PARENT four times, 0.0f for both X values, and a pair of Y fractions. Each then gets its own static block that calls setDuration(400) and setFillAfter(true). The only meaningful difference is the Y pair: 1.0f to 0.0f for opening and 0.0f to 1.0f for closing. Everything else is copied, so the shared timing lives in two places that can silently fall out of step.

The listeners have the same problem. mAnimationOpenListener is an anonymous Animation.AnimationListener with three empty methods. mAnimationCloseListener repeats two of those empty methods just so it can give onAnimationEnd a body, which sets ANIMATION_CLOSE.mIsEnded and calls ActionSheetDialog.super.dismiss(). A reader has to scan six method stubs to find the one line of behaviour that matters.

For the animations, I want a single private static factory that takes the from and to Y fractions and returns a configured MyTranslateAnimation. The factory keeps X fixed at 0.0f relative to the parent, sets the 400 ms duration and sets fill-after. Both fields then become one-line initialisers, and the two static blocks go away. I prefer a factory to a new constructor on MyTranslateAnimation. The nested class is a general translate animation with an end flag, and tying it to this dialog's vertical-slide defaults would make it less honest. A factory also keeps the duration and fill-after settings in one obvious place. I keep the literal 400 rather than introducing a duration constant. There is still exactly one occurrence of it, and the class comment already documents the value.

For the listeners, I want a small private static class that implements Animation.AnimationListener with empty bodies for all three callbacks. The open listener becomes a plain instance of that class. The close listener becomes an anonymous subclass that overrides only onAnimationEnd. I keep the field mAnimationOpenListener even though nothing in this class attaches it, because removing it is not part of the goal. I also keep both fields typed as Animation.AnimationListener, so nothing that refers to them changes.

Initialisation order needs a check. The static fields call the factory from their initialisers. In Java a static method can be called from a static initialiser regardless of where the method sits in the source, because methods are not subject to textual ordering the way fields are. The factory touches no other static fields, so there is no risk of it seeing a default value. The listener base class is a static nested class, and the anonymous subclass used for the close listener is still an inner class of ActionSheetDialog. So ActionSheetDialog.super.dismiss() keeps resolving to Dialog.dismiss and still bypasses any dismiss override, as the existing comment there says. The comment above ANIMATION_OPEN about Y fractions and slide direction stays accurate, so it stays where it is.

Two concrete cases show the behaviour is unchanged. Today ANIMATION_OPEN ends up as a translate from X 0.0 to 0.0 and Y 1.0 to 0.0 of the parent, with duration 400 and fill-after true. After the change, createSlideAnimation(1.0f, 0.0f) produces the same arguments and the same two settings. For closing, today's animation goes from Y 0.0 to 1.0 with duration 400 and fill-after true. The new call createSlideAnimation(0.0f, 1.0f) gives exactly that, and onCreate still attaches mAnimationCloseListener to it.

Subclasses are unaffected. FavoriteOptionDialog extends this class, calls super.onCreate and then setContentView with its own layout. Apart from super.onCreate attaching mAnimationCloseListener to ANIMATION_CLOSE, none of that touches the animation fields or the listeners, and onCreate, setContentView and onKeyUp stay as they are.

A test should pin down several things for both animations: the duration of 400, fill-after set to true, and the Y direction, by checking the applied transformation at the start and end of each run. It should also check that when the close animation finishes, the listener sets mIsEnded on ANIMATION_CLOSE and dismisses the dialog. Finally, it should check that the start and repeat callbacks on both listeners remain no-ops.

@@ -34,24 +34,30 @@
 	}
 
 	/**
+	 * Builds a slide that keeps X fixed and moves Y between the given fractions of the parent,
+	 * over 400 ms, holding its end position.
+	 */
+	private static MyTranslateAnimation createSlideAnimation(float fromYValue, float toYValue) {
+		MyTranslateAnimation animation = new MyTranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+		animation.setDuration(400);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * Positions are fractions of the parent: Y 1.0 is one parent height below, so this slide goes
 	 * up into place and the close one goes back down.
 	 */
-	private static final MyTranslateAnimation ANIMATION_OPEN = new MyTranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,
-            Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_PARENT,0.0f);
-	static {
-		ANIMATION_OPEN.setDuration(400);
-		ANIMATION_OPEN.setFillAfter(true);
-	}
+	private static final MyTranslateAnimation ANIMATION_OPEN = createSlideAnimation(1.0f, 0.0f);
 
-	private static final MyTranslateAnimation ANIMATION_CLOSE = new MyTranslateAnimation(Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,
-            Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,1.0f);
-	static {
-		ANIMATION_CLOSE.setDuration(400);
-		ANIMATION_CLOSE.setFillAfter(true);
-	}
+	private static final MyTranslateAnimation ANIMATION_CLOSE = createSlideAnimation(0.0f, 1.0f);
 
-	private Animation.AnimationListener mAnimationOpenListener = new Animation.AnimationListener() {
+	/**
+	 * Listener with empty callbacks, so each listener below overrides only what it needs.
+	 */
+	private static class SimpleAnimationListener implements Animation.AnimationListener {
 
 		public void onAnimationStart(Animation animation) {
 		}
@@ -62,16 +68,13 @@
 		public void onAnimationEnd(Animation animation) {
 		}
 
-	};
+	}
 
-	private Animation.AnimationListener mAnimationCloseListener = new Animation.AnimationListener() {
+	private Animation.AnimationListener mAnimationOpenListener = new SimpleAnimationListener();
 
-		public void onAnimationStart(Animation animation) {
-		}
+	private Animation.AnimationListener mAnimationCloseListener = new SimpleAnimationListener() {
 
-		public void onAnimationRepeat(Animation animation) {
-		}
-
+		@Override
 		public void onAnimationEnd(Animation animation) {
 			ActionSheetDialog.ANIMATION_CLOSE.mIsEnded = true;
 			// Calls Dialog.dismiss directly, bypassing any dismiss override in this class or its
